The season menu repeats itself in several spots, which makes onCreate and the lifecycle methods hard to follow and easy to change inconsistently. The layout is chosen by a night-mode branch whose two arms are identical. Looking up a season title is spread inline through the row loop. The search button and the memory-based restart each spell out the same "mark in-app navigation, start, animate, finish" sequence. onPause and onResume each repeat the music-enabled condition. Please fold each of these into a single spot. Titles, navigation, transitions and music behaviour must stay exactly as they are now.

This screen builds a list of seasons, hands it to an adapter, and wires up a search button, a scroll listener and the music lifecycle. Most of onCreate is straight-line code. Several pieces of it say the same thing twice, and every later change has to be repeated in each copy.

The most obvious case is the layout selection. The code asks Settings_Activity.loadNightMode(this) and then calls setContentView(R.layout.season_menu) in both arms. The existing comment already admits that night mode does not affect the layout. The branch only gives a reader the false impression that it does. A single setContentView call with a corrected comment says the same thing honestly. The night-mode query itself probably only reads a stored setting, so dropping it from this spot loses nothing. The divider colour further down still asks for night mode on its own, and I leave that alone.

The second case is the title lookup inside the row loop. Each pass assigns a leftover local s to "n" plus the season number, resolves it with getIdentifier, and then either reads the string or falls back to the fixed label followed by the number. None of that depends on anything else in the loop body. It is a pure function of the season number and the resources. Pulling it into a private seasonTitle(int season) shrinks the loop to one list.add call, and the two explanatory comments move with it. The loop body then holds only the part that actually varies per row: the choice of image.

Here is what that means for two concrete seasons. For season 3, when a string resource named "n3" exists, getIdentifier returns a non-zero id today and the row shows that string. The new helper builds the same name "n3", gets the same id and returns the same string. For season 9 with no "n9" resource, the lookup returns 0 today, and the row gets the fixed label followed by 9. The helper takes the same fallback path and returns the same text. "n" + season and "n" + String.valueOf(i) produce the same string for any int, so there is no difference at the boundaries either.

I deliberately keep the lock-image part of the loop untouched. That includes the per-season re-read of the "userp18" preferences, the status comparison and the choice between the title image and R.drawable.lock. The purchase-status reads, the savep18 call before the loop and the checks in the item click listener all stay exactly as written. The goal is readability around them, not a reshaping of them.

The third case is leaving the screen for good. The search button raises intenthappen, builds an Intent to Search_all18 with the "season" extra, starts it, overrides the transition with the platform fade animations, and finishes this activity. The memory restart in the scroll listener does the same four steps: raise intenthappen, start a fresh SeasonMenu18, override the transition with R.anim.fadein and R.anim.fadeout, and finish. Only the intent and the two animation ids differ. A private leaveFor(Intent next, int enterAnim, int exitAnim) captures that sequence once. It puts intenthappen = true before startActivity. That ordering matters, because the onPause triggered by the new screen must see the flag and leave the music playing. Having the ordering in one place means nobody can later add a third exit path that forgets it.

I considered routing the item click listener's three startActivity calls through a similar helper. They differ in a way that matters: none of them finishes this activity or overrides the transition. They also sit inside the purchase-status branches, which I want to keep as they are. A helper that only sets the flag and starts the activity would save little there and would blur the distinction between "open on top" and "replace this menu". So leaveFor is used only where the menu really closes itself, and onItemClick keeps its explicit code.

The call sites live inside anonymous listener classes. In the old code, finish() in the scroll listener and SeasonMenu18.this.finish() in the click listener both reach the outer activity. Inside leaveFor, finish() is called on the activity directly, so the target is the same. The private helper is reachable from those anonymous classes without any qualifier. The search path previously built the intent after raising the flag. Now the intent is built first and the flag is raised inside the helper. Building an Intent has no side effects, so the order of those two steps does not change anything observable.

For the memory restart, the threshold logic stays where it is. If the heap in use is 176,200,000 bytes, integer division by 1,000,000 gives 176. That exceeds 175, so the listener calls leaveFor with a new SeasonMenu18 intent and the fadein and fadeout animations. The flag is raised, the new copy starts, the transition plays and this one finishes, the same as before. At 175,900,000 bytes the division gives 175, the comparison is false and nothing happens, also unchanged.

The fourth case is the music condition. onPause checks App.Music && Settings_Activity.loadMusic(this) before pausing. onResume checks App.Music && Settings_Activity.loadMusic(SeasonMenu18.this) before asking whether the player is playing. These are the same expression written two ways. A private musicEnabled() returns that conjunction. onPause keeps its outer check on intenthappen and NavConstructor18.intenthappennav and only swaps the inner condition. onResume collapses its nested ifs into musicEnabled() && !BackgroundSoundService.player.isPlaying(). Java's && short-circuits left to right, so App.Music is still tested first, then the saved setting, then isPlaying. The player is still never queried when music is off.

Callers are not affected. Other parts of the program only start this activity with a plain Intent, and both places that do so keep working. The public and package-visible fields stay unchanged: lv, images, lockedseasons18, list, adapternav and intenthappen, and so does the static isFirstTimeinmenu. All three new methods are private. The adapter still reads list and images at the same indices, because the loop still adds exactly one title and one image per season.

Some comments must move or change so none becomes false. The night-mode comment now describes a single call. The title comments go into seasonTitle. The search comment about not returning to this menu stays next to the leaveFor call that causes it. The restart comment is shortened to say the fresh copy starts without pausing the music, and that rationale now lives in the helper's own comment about raising the flag before startActivity.

A test for this would pin down a few things. A season number with a matching "n" resource shows that string, and one without shows the fallback label plus the number. The search button and a high-memory scroll stop both leave intenthappen true when onPause runs and finish the activity. onResume starts the player only when both music settings allow it and it is not already playing, and onPause pauses it only when neither navigation flag is set.

@@ -90,14 +90,8 @@
         }
 
 
-        // Both branches set the same layout, so night mode does not affect the layout here.
-        if (! Settings_Activity.loadNightMode(this)){
-
-            setContentView(R.layout.season_menu);
-        }
-        else{
-            setContentView(R.layout.season_menu);
-        }
+        // Night mode does not affect the layout here, so the same layout is always used.
+        setContentView(R.layout.season_menu);
 
 
         // Two steps: with no database DownloadDbs opens; with the database but no id209.jpg beside
@@ -164,27 +158,10 @@
 
 
 
-        String s="";
-
         // Season i fills index i-1 of both list and images, keeping them the same length.
         for (int i=1; i<= total_num;i++){
 
-            // Title resources are named "n1", "n2", ..., unlike the other season menu.
-            s= "n"+String.valueOf(i);
-
-            int resid =getResources().getIdentifier(s, "string", this.getPackageName() );
-
-            // A name with no string resource resolves to 0, so season 9 with no "n9" gets the
-            // fallback label followed by 9.
-            if ( resid != 0)
-            {
-                String title = getResources().getString(resid);
-                list.add(title);
-            }
-            else{
-
-                list.add("فصل "+i );
-            }
+            list.add(seasonTitle(i));
 
 
 
@@ -314,13 +291,10 @@
         b.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                intenthappen=true;
                 Intent i = new Intent(SeasonMenu18.this, Search_all18.class);
                 i.putExtra("season", true );
-                startActivity(i);
-                overridePendingTransition( android.R.anim.fade_in, android.R.anim.fade_out);
                 // Closing this menu means going back from search does not return to it.
-                SeasonMenu18.this.finish();
+                leaveFor(i, android.R.anim.fade_in, android.R.anim.fade_out);
 
             }
         });
@@ -344,13 +318,9 @@
 
                     // restart the activity when memory use gets too high
                     if (bytesAvailable > 175) {
-                        Intent next = new Intent(SeasonMenu18.this, SeasonMenu18.class);
-                        // Set before starting the fresh copy so the restart does not pause the
-                        // music.
-                        intenthappen = true;
-                        startActivity(next);
-                        overridePendingTransition(R.anim.fadein, R.anim.fadeout);
-                        finish();
+                        // Starts a fresh copy without pausing the music.
+                        leaveFor(new Intent(SeasonMenu18.this, SeasonMenu18.class),
+                                R.anim.fadein, R.anim.fadeout);
                     }
 
                 }
@@ -385,6 +355,34 @@
 
 
     }//end of onCreate
+
+
+    /**
+     * Title of the one-based season: the string resource "n" followed by the season number, or
+     * the fallback label followed by the number when no such resource exists.
+     */
+    private String seasonTitle(int season) {
+        // Title resources are named "n1", "n2", ..., unlike the other season menu.
+        int resid = getResources().getIdentifier("n" + season, "string", this.getPackageName());
+
+        // A name with no string resource resolves to 0, so season 9 with no "n9" gets the
+        // fallback label followed by 9.
+        if (resid != 0) {
+            return getResources().getString(resid);
+        }
+        return "فصل " + season;
+    }
+
+    /**
+     * Opens next as in-app navigation, plays the given transition and closes this menu.
+     */
+    private void leaveFor(Intent next, int enterAnim, int exitAnim) {
+        // Raised before startActivity so the onPause this triggers leaves the music playing.
+        intenthappen = true;
+        startActivity(next);
+        overridePendingTransition(enterAnim, exitAnim);
+        finish();
+    }
 
 
 
@@ -488,7 +486,7 @@
         // (NavConstructor18.intenthappennav) started the navigation, i.e. when the app itself is
         // leaving the foreground.
         if ( (!intenthappen) && (!NavConstructor18.intenthappennav)) {
-            if (App.Music && Settings_Activity.loadMusic(this)) {
+            if (musicEnabled()) {
                 BackgroundSoundService.player.pause();
             }
         }
@@ -502,10 +500,15 @@
 
         // Starts the music only when App.Music and the saved setting both allow it and it is not
         // already playing.
-        if (App.Music && Settings_Activity.loadMusic(SeasonMenu18.this)) {
-            if (!BackgroundSoundService.player.isPlaying()) {
-                BackgroundSoundService.player.start();
-            }
-        }
+        if (musicEnabled() && !BackgroundSoundService.player.isPlaying()) {
+            BackgroundSoundService.player.start();
+        }
+    }
+
+    /**
+     * True when App.Music and the saved music setting both allow background music.
+     */
+    private boolean musicEnabled() {
+        return App.Music && Settings_Activity.loadMusic(this);
     }
 }
